Pasting in the piano roll places the clipboard exactly once. To fill several bars with a copied riff or drum pattern, a caller has to paste again and again, work out each anchor itself, and ends up with only the last copy selected. One paste should be able to lay down a chosen number of copies at a chosen distance in ticks, for both notes and drum steps, with all copies selected afterwards. A repeat that cannot fit must be refused with an error code and leave the track untouched. An ordinary single paste must behave as it does now.

Both paste methods take a project, a track, a clipboard and an anchor tick, and walk the clipboard's events once. Filling four bars with a one-bar riff therefore means four calls, each with an anchor the caller has to compute. Each call returns its own selection, so the caller would also have to merge four index sets before the user could move the result as a unit. A later call can also fail after earlier ones have already changed the track.

The repeat belongs in this class, because this is where the capacity check, the length limits and the selection are handled together. A loop in the window code would only be able to check one copy at a time. The window calls both paste methods with four arguments today, so I keep those signatures and let them delegate with one copy. The longer form takes two extra numbers: how many copies, and how many ticks lie between the starts of neighbouring copies.

I let the caller supply the spacing instead of deriving it from the clipboard. The clipboard stores ticks relative to its earliest event, and its end is the largest relativeTick plus duration, so any silence after the last event is gone. A one-bar riff whose last note ends at tick 1680 would repeat every 1680 ticks if I used its own length, and would slide off the bar lines. The caller probably knows the loop length or the snap value the user is working with, so it is the better source.

The smallest way to do this is to expand the events first and leave the rest of each paste alone. A private helper builds a list in which copy n has its relative ticks shifted by n periods, and both loops then walk that list in place of the clipboard's. With one copy the helper hands back the clipboard's own list, so an ordinary paste iterates over exactly the same events in the same order as today. The alternative is a nested loop inside each paste method, which would duplicate the shift arithmetic and push two already dense loop bodies one level deeper.

Capacity has to be decided before anything is expanded. At present the check adds clipboard.events.size() to the project's count and compares the sum with MAX_EVENTS, which is 50000. I multiply the size by the number of copies in long arithmetic, so an absurd count is refused with PROJECT_TOO_MANY_EVENTS and neither wraps around nor allocates a huge list. The comment on the constant speaks of the clipboard size alone, so it has to mention the copies too.

Take a MIDI clipboard with one note at relative tick 0 and a duration of 480, pasted at anchor 0. Today that gives one note at tick 0 and a maxEnd of 480. With four copies spaced 480 apart, the end becomes 3 times 480 plus 480, which is 1920, and the events carry relative ticks 0, 480, 960 and 1440. The returned set holds four indices. With one copy the first term is zero, so maxEnd is 480 again.

The upper limit for MIDI needs a decision. The comment under maxTicks says a block longer than 512 bars falls back to start 0, and the loop then clamps each tick to the last tick of the project. For a repeat that would pile every surplus copy onto a single tick, which nobody wants. So when there is more than one copy and the total end exceeds maxTicks, the paste fails with a new code, PASTE_REPEAT_TOO_LONG. With barTicks at 1920 the limit is 983040, so 600 copies spaced one bar apart are refused, since the last copy alone starts at 1150080. A single oversized block keeps its present treatment. Whatever turns error codes into messages for the user should learn the new one; that still has to be checked.

A repeat that does fit but starts too close to the end is pulled back as one block, as a single paste is today, because maxEnd now covers all the copies. I think that is right: the copies keep their distances, and the user gets the number asked for.

Drums need one more step. Each event is snapped to the track's grid after the start is added, so an uneven spacing would give uneven gaps. On a grid of 120 with a spacing of 130, the fifth shift is 650 and lands on cell 5, while the sixth is 780 and lands on cell 7, skipping a cell. I therefore round the spacing itself to the grid, never below one cell, so 130 becomes 120 and every copy keeps the same rhythm.

For length, the existing DRUM_PATTERN_TOO_LONG answer is already the right one. I only add an early test on where the last copy starts, against 16 bars, so the shifted ticks stay safely within int range before the list is built. The existing bar count then works from the expanded events. A pattern whose last step sits at 1800, pasted at 0 four times at 1920, has a maxTick of 7560, and the formula in the comment gives (7560+120+1919)/1920, which is 4 bars. Both refusals come before track.patternBars is assigned.

Counts and spacings below 1 are treated as 1 instead of becoming another error, in keeping with how the MIDI loop pulls ticks into range. A spacing shorter than the block is allowed and makes the copies overlap, which can be a deliberate effect. For drums, overlapping copies may aim at the same cell; the later one probably replaces the earlier, and that deserves a check.

Tests should pin down that the four-argument calls give the same notes, steps and selection as before, that four copies land at the ticks above with every index selected, and that a drum spacing of 130 on a 120 grid yields even gaps. They should also cover each refusal: too many events, a MIDI repeat beyond 512 bars and a drum repeat beyond 16, each leaving the track's events as they were. A very large count combined with a very large spacing belongs there too, since that is where int arithmetic would go wrong.

@@ -8,6 +8,7 @@
  */
 package net.velneza.cheezy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -19,7 +20,7 @@
 public final class CheezyPianoRollOperations {
     /**
      * Cap on notes plus steps summed over all tracks; a paste fails if the current count plus the
-     * clipboard size would exceed it.
+     * clipboard size, times the number of copies, would exceed it.
      */
     public static final int MAX_EVENTS = 50000;
 
@@ -88,17 +89,36 @@
     public static Mutation pasteMidi(
         CheezyProject project, CheezyProject.Track track, Clipboard clipboard, int anchorTick
     ) {
+        return pasteMidi(project, track, clipboard, anchorTick, 1, 1);
+    }
+
+    /**
+     * Pastes the clipboard several times, each copy starting spacing ticks after the one before.
+     * Copies and spacing below 1 count as 1, and the selection covers every copy.
+     */
+    public static Mutation pasteMidi(
+        CheezyProject project, CheezyProject.Track track, Clipboard clipboard, int anchorTick,
+        int copies, int spacing
+    ) {
         // The null and kind checks come first, then the empty check, then capacity, so a
         // wrong-kind clipboard reports a type mismatch even if it is empty.
         if (project == null || track == null || clipboard == null
             || clipboard.kind != Kind.MIDI) return Mutation.fail("CLIPBOARD_TYPE_MISMATCH");
         if (clipboard.empty()) return Mutation.fail("CLIPBOARD_EMPTY");
-        if (eventCount(project) + clipboard.events.size() > MAX_EVENTS) {
+        int count = Math.max(1, copies);
+        if (eventCount(project) + (long) count * clipboard.events.size() > MAX_EVENTS) {
             return Mutation.fail("PROJECT_TOO_MANY_EVENTS");
         }
-        int maxEnd = clipboard.events.stream()
+        int blockEnd = clipboard.events.stream()
             .mapToInt(event -> event.relativeTick + event.duration).max().orElse(1);
         int maxTicks = 512 * project.barTicks();
+        long period = Math.max(1, spacing);
+        long repeatedEnd = (count - 1L) * period + blockEnd;
+        // Copies past the limit would all be clamped onto the last tick, so such a repeat is
+        // refused. A single block that is too long is still pasted from tick 0.
+        if (count > 1 && repeatedEnd > maxTicks) return Mutation.fail("PASTE_REPEAT_TOO_LONG");
+        int maxEnd = (int) repeatedEnd;
+        List<CopiedEvent> events = repeat(clipboard.events, count, period);
         // Keeps the whole block inside 512 bars. With barTicks 1920, the limit is 983040; with
         // maxEnd 3840 and an anchor of 990000, start becomes 979200. If the block is longer than
         // the limit, start falls to 0.
@@ -115,7 +135,7 @@
                 / project.barTicks())
         );
         LinkedHashSet<Integer> selected = new LinkedHashSet<>();
-        for (CopiedEvent value : clipboard.events) {
+        for (CopiedEvent value : events) {
             int tick = Math.max(0, Math.min(project.lengthTicks() - 1, start + value.relativeTick));
             // Each note starts inside the project and lasts at least 1 tick without running past
             // the end. Pitch, velocity and channel are then clamped to the MIDI ranges 0–127,
@@ -134,10 +154,22 @@
     public static Mutation pasteDrums(
         CheezyProject project, CheezyProject.Track track, Clipboard clipboard, int anchorTick
     ) {
+        return pasteDrums(project, track, clipboard, anchorTick, 1, 1);
+    }
+
+    /**
+     * Drum counterpart of the repeated pasteMidi; spacing is rounded to the track's grid and is
+     * at least one grid cell.
+     */
+    public static Mutation pasteDrums(
+        CheezyProject project, CheezyProject.Track track, Clipboard clipboard, int anchorTick,
+        int copies, int spacing
+    ) {
         if (project == null || track == null || clipboard == null
             || clipboard.kind != Kind.DRUM) return Mutation.fail("CLIPBOARD_TYPE_MISMATCH");
         if (clipboard.empty()) return Mutation.fail("CLIPBOARD_EMPTY");
-        if (eventCount(project) + clipboard.events.size() > MAX_EVENTS) {
+        int count = Math.max(1, copies);
+        if (eventCount(project) + (long) count * clipboard.events.size() > MAX_EVENTS) {
             return Mutation.fail("PROJECT_TOO_MANY_EVENTS");
         }
         // Grid is the number of ticks per step, never below 1. For example, barTicks 1920 and 16
@@ -146,7 +178,14 @@
         // Rounds the anchor to the nearest grid line and turns negative results into 0. An anchor
         // of 170 on a 120 grid gives round(1.42)·120 = 120.
         int start = Math.max(0, Math.round(anchorTick / (float) grid) * grid);
-        int maxTick = clipboard.events.stream()
+        // Snapping the spacing too keeps the gaps between copies even; 130 on a 120 grid is 120.
+        long period = Math.max(grid, Math.round(spacing / (double) grid) * grid);
+        // Refuses a repeat whose last copy starts past 16 bars before its events are built.
+        if ((count - 1L) * period > 16L * project.barTicks()) {
+            return Mutation.fail("DRUM_PATTERN_TOO_LONG");
+        }
+        List<CopiedEvent> events = repeat(clipboard.events, count, period);
+        int maxTick = events.stream()
             .mapToInt(event -> start + event.relativeTick).max().orElse(start);
         // Counts the bars needed to hold the last step plus one grid cell. With maxTick 3720, grid
         // 120 and barTicks 1920, that is (3720+120+1919)/1920 = 2.
@@ -156,7 +195,7 @@
         if (patternBars < 0) return Mutation.fail("DRUM_PATTERN_TOO_LONG");
         track.patternBars = Math.max(track.patternBars, patternBars);
         LinkedHashSet<Integer> selected = new LinkedHashSet<>();
-        for (CopiedEvent value : clipboard.events) {
+        for (CopiedEvent value : events) {
             // Each event is snapped again, so relative ticks copied on a different grid land on
             // this track's grid.
             int tick = Math.round((start + value.relativeTick) / (float) grid) * grid;
@@ -329,6 +368,25 @@
         return result;
     }
 
+    /**
+     * Lists the events count times, with copy n shifted by n periods. Callers check the total
+     * reach first, so the shifted ticks fit in an int.
+     */
+    private static List<CopiedEvent> repeat(List<CopiedEvent> events, int count, long period) {
+        if (count == 1) return events;
+        List<CopiedEvent> result = new ArrayList<>(events.size() * count);
+        for (int copy = 0; copy < count; copy++) {
+            int shift = (int) (copy * period);
+            for (CopiedEvent value : events) {
+                result.add(new CopiedEvent(
+                    value.relativeTick + shift, value.duration, value.lane,
+                    value.velocity, value.channel, value.drum
+                ));
+            }
+        }
+        return result;
+    }
+
     private static int eventCount(CheezyProject project) {
         return project.tracks.stream()
             .mapToInt(track -> track.notes.size() + track.steps.size()).sum();
